Several dashboard tests stop short of checking what the learner actually sees. Some of the screen is never pinned down:

- After a sync, the heading date is not checked, and neither is which progress layout gives way.
- When nothing is completed, the counters' numbers are not checked.
- With an empty cached progress, the "0%" that a comment promises is never asserted.
- Offline, only one tile is tried.
- An offline logout is not checked for loading no portal page or for how it opens the scanner.

I want these screen states asserted, so that a layout or text slip on the dashboard fails a test instead of passing silently.

The dashboard tests mostly read the screen through three helpers: `text` for a TextView's contents, `shown` for whether a view is VISIBLE, and `drawableRes` for the resource a drawable came from. Around them, several cases assert only part of what the dashboard displays.

The main sync test, j10SyncShowsProgressCountersDateAndPhoto, checks the green indicator and "50%". It confirms that `progress_layout` is shown, reads the three counters, and compares `when_tv` with the today string. It never looks at `date_tv`, although the offline test shows that this view carries a formatted weekday-and-month date.

It also never checks that `progress_layout_new` and the browse-catalog button stay hidden once a course is completed. j10ProgressLayouts documents that `progress_layout_new` replaces `progress_layout` when nothing is completed. So the reverse, `progress_layout` replacing `progress_layout_new` when something is, is the natural counterpart. Nothing currently pins that down.

In j10ProgressLayouts, the first case, one started and one not started, checks only visibility. The counters are shown, but their numbers go unread. A dashboard that filled them from the wrong fields, or left them at stale values, would pass.

The second case, with no courses, asserts that `progress_layout_new` and the browse button show and the counter layout hides. It says nothing about `progress_layout`. A screen that showed both progress layouts at once would therefore slip through.

The offline test has a comment claiming "a sync answer without learningProgress leaves it empty: 0%, the counters still show". Yet the block under it asserts only the two layouts, started and completed. The promised "0%" is never read from `progress_tv`, and the not-started counter is never read in either offline rendering.

With the cache written at the top of that test, KEY_PROGRESS "25", KEY_C_STARTED "3", KEY_C_NOT_STARTED "0" and KEY_C_COMPLETED "1", the screen today is checked for "25%" and "3" only. I add "0" for `not_started_tv` and "1" for `completed_tv`. After KEY_PROGRESS is emptied, I add "0%" for `progress_tv` and "0" for `not_started_tv`.

For the date after a sync, the preference holds today in dd-MM-yyyy form. The offline case renders 01-06-2026 as "Monday, June 01", and 1 June 2026 is indeed a Monday. That rendering corresponds to the pattern "EEEE, MMMM dd" with English names for languageId "1". The synced screen should probably use the same path. So I compare `date_tv` with `new java.text.SimpleDateFormat("EEEE, MMMM dd", java.util.Locale.ENGLISH).format(new java.util.Date())`. I write it fully qualified, the way the test already builds its yesterday date, and fix the locale to English. That way the JVM's default locale cannot turn "Monday" into something else. A run that straddles midnight could disagree, but the same is already true of the today check on `when_tv`, so I accept it.

j12TilesOpenPortalPages walks every tile online but tests the offline path with `plan_layout` alone. It reads `ShadowToast.getTextOfLatestToast()` for that one click. Looping that check over all tiles would prove little, because the latest toast text would still read no_internet after the first click even if a later tile showed nothing. I use `ShadowToast.shownToastCount()` instead. I record the count before each click and expect exactly one more afterwards, then check its text and that nothing was started. Reusing the existing `tiles` array keeps the offline loop in step with the online one.

The browse-catalog button shares the catalog destination and probably the same connectivity check. If it does not, this loop will say so, and that is exactly the gap worth finding.

j13OfflineLogoutClearsAtOnce checks that the logged-in flag is cleared and that the next activity is the scanner. Its comment says there is no page to load, but the webview is never consulted. The online logout test also pins the NEW_TASK | CLEAR_TASK flags, while the offline one does not. So an offline logout that left the dashboard on the back stack would pass.

I look up `dashboard_temp_webview` the same way the online test does and assert that `getLastLoadedUrl()` is null. I also assert the same flag combination on the scanner intent. Before the click, I confirm the red indicator, so the test states that the screen really is in its offline state when logout is pressed. That repeats what j10's offline case shows for the same `offline()` helper.

I considered moving these checks into a shared helper that asserts a whole screen state. The cases differ in which views matter, though, and the file's style is plain sequential assertions with short comments explaining intent. Separate assertions keep each failure message pointing at one view. Every new assertion only adds a condition; no existing check is loosened or removed.

All identifiers I touch except `java.util.Locale` and `shownToastCount` already appear in the file: the R ids, `string`, `pref`, `ShadowToast`, `WebView`, `Intent` flags and the helpers. `shownToastCount` is a static on the ShadowToast class the file already imports, so no new imports are needed. I also update the comments beside the changed checks so they describe what is now asserted.

@@ -121,6 +121,11 @@
         assertEquals(R.drawable.home_image_green, drawableRes(dashboard.findViewById(R.id.dashboard_online_tv).getBackground()));
         assertEquals("50%", text(dashboard, R.id.progress_tv));
         assertTrue(shown(dashboard, R.id.progress_layout));
+        // Once a course is completed the percentage layout takes over: the no-progress layout and
+        // the browse-catalog button stay hidden while the three counters show.
+        assertFalse(shown(dashboard, R.id.progress_layout_new));
+        assertFalse(shown(dashboard, R.id.dashboard_browse_catalog_btn_layout));
+        assertTrue(shown(dashboard, R.id.start_notstart_completed_layout));
         assertEquals("1", text(dashboard, R.id.started_tv));
         assertEquals("1", text(dashboard, R.id.not_started_tv));
         assertEquals("2", text(dashboard, R.id.completed_tv));
@@ -129,6 +134,10 @@
         assertEquals("50", pref("KEY_PROGRESS"));
         assertEquals("/photos/l1.png", pref("KEY_PHOTO_URL"));
         assertEquals(string(R.string.today), text(dashboard, R.id.when_tv));
+        // date_tv names today's weekday and month the same way the offline case names a stored
+        // date; languageId 1 gives the English names.
+        assertEquals(new java.text.SimpleDateFormat("EEEE, MMMM dd", java.util.Locale.ENGLISH).format(new java.util.Date()),
+                text(dashboard, R.id.date_tv));
         ImageView photo = dashboard.findViewById(R.id.profile_iv);
         // The photo loads asynchronously, so the test polls until a drawable is set before
         // checking that it is not the default one.
@@ -156,6 +165,10 @@
         assertFalse(shown(dashboard, R.id.progress_layout));
         assertTrue(shown(dashboard, R.id.start_notstart_completed_layout));
         assertFalse(shown(dashboard, R.id.dashboard_browse_catalog_btn_layout));
+        // The visible counters read one started, one not started and none completed.
+        assertEquals("1", text(dashboard, R.id.started_tv));
+        assertEquals("1", text(dashboard, R.id.not_started_tv));
+        assertEquals("0", text(dashboard, R.id.completed_tv));
 
         // With no courses at all, the counters hide and the browse-catalog button shows. synced()
         // starts a fresh activity for this second case.
@@ -164,6 +177,8 @@
         assertTrue(shown(dashboard, R.id.progress_layout_new));
         assertTrue(shown(dashboard, R.id.dashboard_browse_catalog_btn_layout));
         assertFalse(shown(dashboard, R.id.start_notstart_completed_layout));
+        // Only one progress layout is ever on screen.
+        assertFalse(shown(dashboard, R.id.progress_layout));
     }
 
     @Test
@@ -176,7 +191,10 @@
         DashboardActivity dashboard = offline();
         assertEquals(R.drawable.home_image_red, drawableRes(dashboard.findViewById(R.id.dashboard_online_tv).getBackground()));
         assertEquals("25%", text(dashboard, R.id.progress_tv));
+        // All three cached counters are shown as stored, a zero included.
         assertEquals("3", text(dashboard, R.id.started_tv));
+        assertEquals("0", text(dashboard, R.id.not_started_tv));
+        assertEquals("1", text(dashboard, R.id.completed_tv));
         // The stored sync date is shown with weekday and month names; setting languageId to 3
         // below changes those names to the language of that id.
         assertEquals("Monday, June 01", text(dashboard, R.id.date_tv));
@@ -202,6 +220,9 @@
         assertTrue(shown(dashboard, R.id.start_notstart_completed_layout));
         assertEquals("3", text(dashboard, R.id.started_tv));
         assertEquals("1", text(dashboard, R.id.completed_tv));
+        assertEquals("0", text(dashboard, R.id.not_started_tv));
+        // The empty progress reads as 0%.
+        assertEquals("0%", text(dashboard, R.id.progress_tv));
     }
 
     /**
@@ -279,11 +300,16 @@
         DashboardActivity fromNotification = Robolectric.buildActivity(DashboardActivity.class, new Intent().setAction("Notification")).create().get();
         assertEquals("learningplan", shadowOf(fromNotification).getNextStartedActivity().getStringExtra("ACTION_MAIN_ACTIVITY"));
 
-        // Offline, a tile click shows the no_internet toast and starts nothing.
+        // Offline, every tile click shows one more no_internet toast and starts nothing. Counting
+        // toasts makes sure each tile shows its own, not just the one left by an earlier click.
         Host.offline();
-        dashboard.findViewById(R.id.plan_layout).performClick();
-        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        for (int tile : tiles) {
+            int toasts = ShadowToast.shownToastCount();
+            dashboard.findViewById(tile).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -327,9 +353,16 @@
         // returns to the scanner.
         Host.offline();
         DashboardActivity dashboard = offline();
+        assertEquals(R.drawable.home_image_red, drawableRes(dashboard.findViewById(R.id.dashboard_online_tv).getBackground()));
         dashboard.findViewById(R.id.logout_layout).performClick();
         assertEquals("", pref("KEY_IS_LOGGED_IN"));
-        assertEquals(ScannerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // No portal logout page is loaded, and the scanner opens in a new, cleared task as it
+        // does after an online logout.
+        WebView web = dashboard.findViewById(R.id.dashboard_temp_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
